The point table only searches forward for suspicious points. The "zu Fehler" button (F5) jumps to the next error range after the selection. Once you pass an error, getting back to it means cycling through every later error range or scrolling by hand, which is tedious on long segments with many flagged points. The table's "more" popup should offer a search in the other direction. It should select the whole preceding error range, wrap around at the top like the forward search, and appear only when the current segment actually has errors.

Right now nextError is the only error search. It starts just after the last selected row, or at row 0 when nothing is selected or the selection ends on the final row. It walks forward until a row's isError() is true, wrapping to row 0 once, and gives up on the second pass. It then extends forward over the contiguous error run and selects key..k. The "more" popup built in showMoreMenu offers only the mark/unmark item for a single row and the elevation export item. Nothing moves backwards, and that is the gap.

I want a public previousError() that mirrors nextError in the other direction. The search starts just before the first selected row. When nothing is selected, or the selection begins at row 0, it starts from the last row, getRowCount() - 1. It walks key downwards while the row is not an error. When key drops below 0, it wraps once to the last row and returns on the second underflow. A return on the second underflow leaves the selection untouched, exactly as nextError does. After a hit, k walks further down while rows are errors, then steps back up by one, so k..key is the inclusive run. That run is selected with setRowSelectionInterval(k, key).

Scrolling mirrors the forward case. When moving up without a wrap, I scroll to k, the top of the range, so the whole run stays in view as the view moves upward. After a wrap the view jumps to the bottom, so I scroll to key, the end of the range that is reached first. nextError makes the same choice the other way round.

Take a table of 100 rows with the selection starting at row 40 and errors only at rows 10–12. Today the popup has no way back, and F5 would scan 41–99, wrap, and also land on 10–12, but only because there is no other error. With errors at 10–12 and 60–62, forward search from 40 goes to 60–62. The new search scans 39 down to 12, extends to 10, selects 10–12 and scrolls to 10. In a second example the selection is at row 5 and errors exist only at 60–62. The search scans 4..0, wraps to 99, descends to 62, extends to 60, selects 60–62 and scrolls to 62.

For the entry point I use the popup behind moreBtn rather than a seventh button in the ButtonRow. The row already holds six buttons, and the popup is rebuilt on every click, so it can show the item conditionally. The condition copies the one nextErrorBtn uses in updateButtonStatus: currentSegment is not null, currentSegment.getErrors() > 0, and the point table is not empty. The item is built the same way as the others, with new MenuAction("trackguru", key, text) and a German default text. The translation key is EditMenu.previousError, following the EditMenu.* keys there. I place it before the elevation export item so that export stays last. The doc comment of showMoreMenu has to say that this item appears only when errors exist.

Making the method public matches nextError and markPoint. The Controller drives nextError and markPoint directly for the F5 and F6 shortcuts, so a shortcut could later be wired the same way. That wiring lies outside this class, so the menu item gives no shortcut hint in its text. Nothing about nextError, the existing menu items or the button states changes. The new code only reads rows and changes the selection, so there is no Undo interaction.

For edge cases, the empty table returns at once, so getRowData is never called with -1. A table where no row is an error cannot reach the menu item through the popup, and calling the method directly still terminates after two passes. If the selection itself starts at row 0 inside an error run, the search begins at the last row and may come back around to that same run, which matches how nextError treats the final row. A single-row error run gives k equal to key.

A test should load a segment with two known error runs and select a row between them. Calling previousError should then select the earlier run in full. Calling it again should wrap to the later run, and with no errors it should leave the selection unchanged.

@@ -271,8 +271,9 @@
 	}
 	/**
 	 * The popup is rebuilt on each click. The mark item appears only for a single selected row,
-	 * and its label (mark or unmark) follows that point's current state. The elevation export item
-	 * is always added.
+	 * and its label (mark or unmark) follows that point's current state. The previous error item
+	 * appears only when the current segment has errors, under the same condition that enables the
+	 * next error button. The elevation export item is always added.
 	 */
 	private void showMoreMenu() {
 		JPopupMenu popup = new JPopupMenu();
@@ -292,6 +293,15 @@
 				}
 			}.getItem());
 		}
+		if (currentSegment != null && currentSegment.getErrors() > 0 && !pointTableModel.isEmpty()) {
+			key = "EditMenu.previousError";
+			text = "Zum vorherigen Fehler";
+			popup.add(new MenuAction("trackguru", key, text) {
+				@Override public void act() {
+					previousError();
+				}
+			}.getItem());
+		}
 		key = "EditMenu.exportElevations";
 		text = "Höhenverlauf exportieren (F11)"; 
 		popup.add(new MenuAction("trackguru", key, text) {
@@ -339,6 +349,50 @@
 		pointEditor.setRowSelectionInterval(key, k);
 		// After a wrap the view jumps back up, so the start of the range is shown; otherwise
 		// scrolling to its end keeps the whole range in view while moving down.
+		if (wrapped)
+			scrollTo(key);
+		else
+			scrollTo(k);
+	}
+
+	/**
+	 * Mirrors nextError in the other direction. The search starts just before the first selected
+	 * row, or at the last row when nothing is selected or the selection starts on row 0. It wraps
+	 * to the last row once and gives up, leaving the selection unchanged, after a second pass
+	 * reaches row 0. For example, with 100 rows, a selection starting at 40 and errors only at
+	 * rows 10–12, rows 39 down to 12 are scanned, the range is extended back to 10, 10–12 is
+	 * selected and the view scrolls to 10.
+	 */
+	public void previousError() {
+		if (pointTableModel.isEmpty())
+			return;
+		int count = pointTableModel.getRowCount();
+		boolean wrapped = false;
+		int key = count - 1;
+		int[] rows = pointEditor.getSelectedRows();
+		if (rows.length > 0 && rows[0] > 0)
+			key = rows[0] - 1;
+		while (!pointTableModel.getRowData(key).isError()) {
+			key--;
+			if (key < 0) {
+				if (!wrapped) {
+					wrapped = true;
+					key = count - 1;
+				}
+				else
+					return;
+			}
+		}
+		int k = key;
+		// go back to the start of the contiguous error range
+		while (--k >= 0 && pointTableModel.getRowData(k).isError())
+			;
+		// The loop stops one row before the error range, so stepping forward makes k..key the
+		// inclusive range of consecutive errors.
+		k++;
+		pointEditor.setRowSelectionInterval(k, key);
+		// After a wrap the view jumps down, so the end of the range is shown; otherwise scrolling
+		// to its start keeps the whole range in view while moving up.
 		if (wrapped)
 			scrollTo(key);
 		else
